The device back key on the transfer tab screen does not behave like the on-screen back arrow. The arrow returns to the transfer guide inside the parent activity group. The key falls through to the default behaviour, which most likely closes the whole group. It should also return to the guide.

Tab handling also needs cleaning up. Every time the screen comes forward it re-finds its views, re-attaches every listener and fakes a tap on the stored tab. Views and listeners should be set up once. Restoring the remembered tab should not pretend the user tapped it.

The selected tab, list contents and stored side must stay exactly as they are today.

Today the screen does all of its wiring in `initViews`, and `onResume` calls it, so it runs on every resume. Each pass looks up both tab layouts, both labels, the back image and the list. It sets this activity as click listener on the three clickable views and builds a fresh `TransferItemClickListener`. It then chooses a tab by calling `performClick()` on `llt_left` or `llt_right`, depending on whether `AppConfig.transferSide` is empty. The tab logic itself lives only in `onClick`. The left case recolours the labels, installs a `TransferAdapter` over `leftList`, and sets `selectedIndex` to "0" and `transferSide` to "". The right case mirrors it with `rightList`, "1" and "right".

Restoring state through `performClick()` is awkward. A real click has side effects beyond the listener. The framework plays the click sound effect when the user has it enabled, and it reports a click to accessibility services. So every time the screen resumes, a talkback user hears a tab "activated" that nobody touched. The lookups and listener objects are also rebuilt for views that have not changed since `onCreate` inflated them.

The larger gap is navigation. The back arrow in `onClick` finds the parent `ActivityGroup`'s flipper and removes the current view. It then starts `TransferGuideaty` with `FLAG_ACTIVITY_CLEAR_TOP` through the group's local activity manager, puts its decor view at slot 2 and displays slot 2. The hardware back key does none of this. The activity does not override `onBackPressed`, so the default runs and finishes this activity. For an embedded child, finishing probably goes through the parent's `finishFromChild`, which by default finishes the parent too. So the key most likely tears down the whole group instead of stepping back to the guide. Key events reach this activity's window callback because its decor view sits inside the flipper and holds focus. An override here is therefore the natural hook, though that routing should still be checked on a device.

I want three things. Wiring happens once. Tab selection is a plain method that both taps and resume can call. The back arrow and the back key share one navigation routine.

I will keep `initViews` as the one-time setup and call it from `onCreate` right after `setContentView`. It finds the views, attaches the click listeners and installs the item click listener. It no longer decides which tab to show. The two `onClick` tab branches collapse into one private method taking a boolean for the right side. That method does exactly what the branches did: reset both labels to #000000, colour the chosen label #071673, install the matching adapter, and set `selectedIndex` and `transferSide` to the same values as before. `onResume` calls it with `!AppConfig.transferSide.equals("")`. That is the same test `initViews` used to pick between the two `performClick()` calls, so an empty value still selects left and anything else selects right. The flipper code moves unchanged into its own method, which both the arrow branch and a new `onBackPressed` override call.

One alternative the code suggests is keeping `performClick()` and only adding the back-key override. That leaves the fake taps and the per-resume rewiring in place, which is half of what the task asks to remove. Another is moving selection into `onCreate` alone. But the comment on `onResume` says the screen may be brought forward again by the group's activity manager, and the stored side should be re-read each time. Restoring in `onResume` keeps that promise without the tap side effects. I also choose `onBackPressed` over `onKeyDown` with a key-code check. The codebase targets a platform level where `onBackPressed` exists, it needs no new import, and it says exactly what is meant.

Names other classes rely on must not move. `TransferAdapter` keeps a `TransferAty` reference, and `TransferItemClickListener` takes one in its constructor. Both probably read `selectedIndex` or the tab arrays through it. So `selectedIndex` stays a package-visible String holding "0" or "1", and the constructors are called exactly as before. The item click listener is now created once instead of on every resume. That should be harmless, because it only holds the activity reference and presumably reads `selectedIndex` at click time, which the selection method keeps current. The ordering that matters still holds: `transferSide` must be non-null when `onResume` reads it, just as before.

Example one: `transferSide` is "right" when the screen resumes. Today `llt_right.performClick()` fires. The right label turns #071673, the adapter gets the two `rightList` rows, `selectedIndex` becomes "1", and the click sound and accessibility click event fire as a side effect. With the new lines, the selection method runs with true. Colour, adapter, `selectedIndex` and `transferSide` come out identical, with no synthetic click.

Example two: the user presses the device back key. Today the default `onBackPressed` finishes the activity, and the group most likely closes with it. With the new lines, the override calls the shared routine. The current flipper view is removed, `TransferGuideaty` is started under the id "TransferGuideaty" with `FLAG_ACTIVITY_CLEAR_TOP`, its decor view is added at index 2, and child 2 is displayed. That is the same outcome as tapping `transfer_guide_iv_back`.

Some edge cases stay as they are. If the screen is ever started outside an `ActivityGroup`, `getParent()` is null and the back routine fails just as the arrow already does. I am not changing that. A real tap on the tab that is already shown still rebuilds its adapter, as it always did. The `default` branch of `onClick` remains a no-op. The header comment, the `initViews` doc and the `onResume` comment all describe the old resume-time wiring and simulated click, so they need rewriting to match.

A test should pin down several things. On resume with an empty `transferSide`, the list shows three rows, the left label is #071673 and `selectedIndex` is "0". With "right", it shows two rows and "1". A real tap on each tab flips `transferSide` between "" and "right". Resuming produces no click accessibility event. Finally, a back-key press inside the group shows `TransferGuideaty` at flipper slot 2 rather than finishing the group.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two transfer tabs, left or right, and lists that tab's transfer types.
- * Each tab click recolours the labels, installs a new adapter over leftList or rightList, and
- * stores the side in the static AppConfig.transferSide. Views are wired in onResume, so every
- * return restores the stored side by simulating a click on that tab. Back leaves for
- * TransferGuideaty through the parent ActivityGroup's flipper.
+ * Views and listeners are wired once in onCreate. Each tab selection recolours the labels,
+ * installs a new adapter over leftList or rightList, and stores the side in the static
+ * AppConfig.transferSide; every resume re-applies the stored side without simulating a click.
+ * Both the back image and the device back key leave for TransferGuideaty through the parent
+ * ActivityGroup's flipper.
  */
 package com.zenrevio.aty.guide;
 
@@ -39,9 +40,8 @@
     String selectedIndex;
 
     /**
-     * Runs on every resume, re-finding views and re-attaching listeners, then lets onClick pick
-     * the tab. An empty transferSide selects left and any other value selects right; transferSide
-     * must be non-null here.
+     * Runs once from onCreate, finding views and attaching listeners. Which tab is shown is left
+     * to onResume, so nothing here depends on transferSide.
      */
     private void initViews() {
         LinearLayout llt_left = (LinearLayout) findViewById(R.id.transfer_left_llt);
@@ -53,13 +53,6 @@
         listView = (ListView) findViewById(R.id.transfer_lv);
         llt_left.setOnClickListener(this);
         llt_right.setOnClickListener(this);
-        if (AppConfig.transferSide.equals("")) {
-            // performClick routes through onClick, so the list and colours are set up exactly as a
-            // real tap would.
-            llt_left.performClick();
-        } else {
-            llt_right.performClick();
-        }
         listView.setOnItemClickListener(new TransferItemClickListener(TransferAty.this));
     }
 
@@ -67,14 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_aty);
+        initViews();
     }
 
     @Override
     protected void onResume() {
-        // Wiring here rather than in onCreate means a screen restored by the activity manager
-        // re-reads transferSide each time it comes forward.
+        // Selecting the tab here rather than in onCreate means a screen restored by the activity
+        // manager re-reads transferSide each time it comes forward. An empty transferSide selects
+        // left and any other value selects right; transferSide must be non-null here.
         super.onResume();
-        initViews();
+        showSide(!AppConfig.transferSide.equals(""));
     }
 
     private void resetTextColors() {
@@ -82,46 +77,67 @@
         rightText.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Highlights the chosen tab, lists its transfer types and records the side: the left tab
+     * stores "0" and "", the right tab "1" and "right", which is any non-empty value, so the next
+     * resume reselects the same tab.
+     */
+    private void showSide(boolean right) {
+        resetTextColors();
+        if (right) {
+            rightText.setTextColor(Color.parseColor("#071673"));
+            listView.setAdapter(new TransferAdapter(TransferAty.this, TransferAty.this,
+                    rightList));
+            selectedIndex = "1";
+            AppConfig.transferSide = "right";
+        } else {
+            leftText.setTextColor(Color.parseColor("#071673"));
+            listView.setAdapter(new TransferAdapter(TransferAty.this, TransferAty.this,
+                    leftList));
+            selectedIndex = "0";
+            AppConfig.transferSide = "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        ViewFlipper vf;
-        Intent i;
         switch (view.getId()) {
-            // Returns to TransferGuideaty by swapping the flipper's current view for a fresh
-            // instance at slot 2.
             case R.id.transfer_guide_iv_back:
-                vf = (ViewFlipper) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.llt);
-                vf.removeView(vf.getCurrentView());
-                i = new Intent(TransferAty.this, TransferGuideaty.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                vf.addView(((ActivityGroup) this.getParent()).getLocalActivityManager().startActivity("TransferGuideaty", i).getDecorView(), 2);
-                vf.setDisplayedChild(2);
+                returnToGuide();
                 break;
 
-            // Left tab: highlight its label, show leftList, and record "" so the next initViews
-            // reselects left.
             case R.id.transfer_left_llt:
-                resetTextColors();
-                leftText.setTextColor(Color.parseColor("#071673"));
-                listView.setAdapter(new TransferAdapter(TransferAty.this, TransferAty.this,
-                        leftList));
-                selectedIndex = "0";
-                AppConfig.transferSide = "";
+                showSide(false);
                 break;
 
-            // Right tab: stores "right", which is any non-empty value, so the next initViews
-            // reselects this tab.
             case R.id.transfer_right_llt:
-                resetTextColors();
-                rightText.setTextColor(Color.parseColor("#071673"));
-                listView.setAdapter(new TransferAdapter(TransferAty.this, TransferAty.this,
-                        rightList));
-                selectedIndex = "1";
-                AppConfig.transferSide = "right";
+                showSide(true);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * The device back key would otherwise finish this child, which by default finishes the whole
+     * ActivityGroup; route it to the guide exactly like the on-screen back image.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToGuide();
+    }
+
+    /**
+     * Returns to TransferGuideaty by swapping the flipper's current view for a fresh instance at
+     * slot 2.
+     */
+    private void returnToGuide() {
+        ViewFlipper vf = (ViewFlipper) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.llt);
+        vf.removeView(vf.getCurrentView());
+        Intent i = new Intent(TransferAty.this, TransferGuideaty.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        vf.addView(((ActivityGroup) this.getParent()).getLocalActivityManager().startActivity("TransferGuideaty", i).getDecorView(), 2);
+        vf.setDisplayedChild(2);
+    }
 }
